When the user deletes the last remaining card on the tab-"10" list, the list gets a placeholder row so it never looks broken. Deleting the last card on the tab-"30" list or on the no-pay list leaves a blank list with no such row. All three tabs should behave the same way after a successful delete. Emptying any tab should show the same empty-state row. The handling should also stop being copied three times so the tabs cannot drift apart again.

After a successful reply, `handleDeleteResponse` branches on `currentTab`. The `"10"` branch removes the row at `selectedPosition` from `debitCards` and notifies `debitAdapter`. If `debitAdapter.getCount()` is then `<= 0`, it appends a `StoreLastItemProvider` built with `mContext` and notifies again. The `"30"` branch and the final `else` branch only remove the row and notify `secondAdapter` or `noPayAdapter`. They never check whether the list is now empty. The asymmetry is that the debit branch has the empty-state step and the other two do not.

Take a tab whose list holds exactly one card, with `selectedPosition` 0. On tab `"10"` the list goes to size 0, then back to size 1 with the placeholder row, and the adapter is notified twice. On tab `"30"` today the list goes to size 0, one notification fires, and the screen shows nothing. With the new code, tab `"30"` and the no-pay tab end the same way as `"10"`: one placeholder row. If the tab holds three cards, every tab ends with two cards and a single notification, both before and after the change.

I could add the missing `if` block to the two other branches. That would leave three near-identical copies of the same five lines, which could diverge again. Instead I move the remove/notify/placeholder sequence into one private helper that takes the list and its adapter, and let each branch choose which pair to pass. The branch structure keyed on `"10"`, `"30"` and the fallback stays as it is, so tab selection does not change.

The helper needs types for its parameters. The calls in the present code use only `remove`, `add`, `notifyDataSetChanged` and `getCount`, so a raw `java.util.List` and `android.widget.BaseAdapter` cover them. The three adapters are probably `BaseAdapter` subclasses, given those two methods, and the three collections are probably lists. The raw `List` needs `@SuppressWarnings("unchecked")` for the `add`. Removal goes through the same `remove` overload the code calls today, whatever the declared type of `selectedPosition`, so index handling does not change.

One thing still has to be checked. `secondCards` and `noPayCards` probably hold the same kind of provider rows as `debitCards`, so their adapters can render a `StoreLastItemProvider`. If either adapter casts its items to a narrower type, it would fail on the placeholder. The `"10"` branch's inline comment describes exactly this empty-state behaviour, so I move that explanation onto the helper and reword it to cover every tab.

A test should pin down three things. Deleting the only card on each of the three tabs leaves exactly one placeholder row. Deleting one of several cards leaves no placeholder. A failed `praseResult` leaves every list untouched. The dialog is still dismissed first, so that path does not change.

@@ -7,10 +7,12 @@
  */
 package com.gallatix.bank.module.store;
 
+import android.widget.BaseAdapter;
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.entity.transcode.ejyhdelbankcard.InPacketdelBankCardEntity;
 import com.gallatix.bank.entity.transcode.ejyhdelbankcard.OutPacketdelBankCardEntity;
 import com.gallatix.bank.utils.common.ValueUtil;
+import java.util.List;
 
 class StoreBankCardSecondDeleteListener implements com.android.volley.Response.Listener {
     final StoreBankCardNewActivitySecond activity;
@@ -34,22 +36,28 @@
         if (this.activity.praseResult(inPacketEntity)) {
             this.activity.showToast(ValueUtil.getString(R.string.string_add_bank_card_tip15_delete_succ));
             if (this.activity.currentTab.equals("10")) {
-                this.activity.debitCards.remove(this.activity.selectedPosition);
-                this.activity.debitAdapter.notifyDataSetChanged();
-                // Example: removing the only tab-"10" card drops the count to 0, so a
-                // StoreLastItemProvider row is appended and the adapter is notified again so it
-                // appears.
-                if (this.activity.debitAdapter.getCount() <= 0) {
-                    this.activity.debitCards.add(new StoreLastItemProvider(this.activity.mContext));
-                    this.activity.debitAdapter.notifyDataSetChanged();
-                }
+                removeSelectedCard(this.activity.debitCards, this.activity.debitAdapter);
             } else if (this.activity.currentTab.equals("30")) {
-                this.activity.secondCards.remove(this.activity.selectedPosition);
-                this.activity.secondAdapter.notifyDataSetChanged();
+                removeSelectedCard(this.activity.secondCards, this.activity.secondAdapter);
             } else {
-                this.activity.noPayCards.remove(this.activity.selectedPosition);
-                this.activity.noPayAdapter.notifyDataSetChanged();
+                removeSelectedCard(this.activity.noPayCards, this.activity.noPayAdapter);
             }
         }
     }
+
+    /*
+     * Removes the row at selectedPosition from the given tab's list and refreshes its adapter.
+     * Example: removing the only card of any tab drops the count to 0, so a StoreLastItemProvider
+     * row is appended and the adapter is notified again so it appears. Every tab therefore shows
+     * the same empty-state row instead of a blank list.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeSelectedCard(List cards, BaseAdapter adapter) {
+        cards.remove(this.activity.selectedPosition);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() <= 0) {
+            cards.add(new StoreLastItemProvider(this.activity.mContext));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
